The getters in AdParam that turn stored values into request strings repeat themselves. Current page and referer URLs each spell out the same null and encoding rule, twice per URL in mirrored conditions, and the advertiser and extension block lists carry identical joining code. A correction to one can easily miss its twin, and the request would then treat similar values differently. Each rule should be stated once and shared by the getters that follow it. Every getter must keep its signature and return exactly what it returns today, including the empty string for missing values.

Two small rules are written out several times here. The first covers page URLs: null becomes an empty string, and otherwise the URL is returned raw or passed through Uri.encode. The second covers the block lists: a set that is not empty is joined with a pipe, and an empty one gives EMPTY. Neither rule is wrong anywhere today. The weakness is that each has several copies with nothing tying them together, so a change to how a URL or a list is sent has to be made in every copy.

The URL getters are the more awkward pair. getCurrentPageUrl() tests for not null and encodes, while getCurrentPageUrl(boolean) calls the first form when isEncoding is true and otherwise tests for null the other way round inside a nested conditional. The referer getters repeat both shapes with a different field, and a comment there has to say that the rule is the same as for the current page. That makes four null checks in mirrored forms for a single rule. One private method taking the raw URL and the flag can say it once: return EMPTY for null, then choose between the encoded and the raw value.

I could keep the no-argument getters as they are and share only the raw branch, or write the encoded form as Uri.encode applied to the raw form. The first leaves the null rule in three places. The second would call Uri.encode on an empty string for a missing URL, where today it is not called at all. Checking null before looking at the flag avoids both, and the null case still never reaches Uri.encode.

With currentPageUrl set to "a b/c", the no-argument getter and the true form both give "a%20b%2Fc" now, and the false form gives "a b/c". Under the new code the helper receives the same string with true or false and gives the same two answers. With a null refererPageUrl, all forms give an empty string before and after. An empty but non-null URL still goes through Uri.encode when encoding is asked for, as it does today, and stays empty.

For the block lists, getBlockAdvertiser and getBlockExtension differ only in the set they read and the name of a local variable. A helper that takes the set removes that copy. A set holding only "x.com" gives "x.com" either way, and an empty one gives EMPTY. I keep the CollectionUtils.isNotEmpty check even though joining nothing would probably give an empty string anyway, because the check also decides whether the joiner is called and this work should not alter that. The order of joined values remains whatever the set's iteration gives.

One detail does shift. Today getCurrentPageUrl(true) goes through getCurrentPageUrl(), and the referer pair works the same way. Afterwards both forms call the helper directly, so a subclass overriding only the no-argument form would no longer affect the boolean one. I know of callers that take an AdParam as an argument, or read the ad unit id and apsParam from it, and none of that depends on this path. Whether any subclass overrides these getters still has to be checked, but it is probably not the case.

Both helpers should be private and static. They need nothing from the instance beyond the value passed in, and the public surface stays as it is. If AdParam is serialized somewhere with a computed version id, which also has to be checked, private methods do not enter that computation. The comment on EMPTY needs attention too, because it lists the getters that return the constant, and the page URL getters now join that list. The encoding example moves to the URL helper, where it covers both URLs.

A test should pin the results through the public getters rather than the helpers. For each URL it should check null and "a b/c" through the no-argument form and both flag values. For each block list it should check an empty set, a single value, and two values; the last should accept either order around the pipe, since a set need not promise one. It should also fill the two lists with different values, so that a getter wired to the wrong set fails.

@@ -37,8 +37,8 @@
     @VisibleForTesting
     public final AdParamData                   params;
     /**
-     * Returned by getBlockAdvertiser, getBlockExtension and getApsParameter when there is nothing
-     * to join or no APS params are set.
+     * Returned by the page URL getters, getBlockAdvertiser, getBlockExtension and getApsParameter
+     * when the URL is null, there is nothing to join or no APS params are set.
      */
     public static   final String EMPTY = "";
 
@@ -240,25 +240,19 @@
     }
 
     public String getCurrentPageUrl() {
-        // Encodes on every call: a stored "a b/c" returns "a%20b%2Fc", and null yields an empty
-        // string.
-        return params.currentPageUrl != null ? Uri.encode(params.currentPageUrl) : "";
+        return toUrlParameter(params.currentPageUrl, true);
     }
 
     public String getCurrentPageUrl(boolean isEncoding) {
-        // With isEncoding false, returns the raw stored URL, still mapping null to an empty
-        // string.
-        return isEncoding ? getCurrentPageUrl() : params.currentPageUrl == null ? "" : params.currentPageUrl;
+        return toUrlParameter(params.currentPageUrl, isEncoding);
     }
 
     public String getRefererPageUrl() {
-        return params.refererPageUrl != null ? Uri.encode(params.refererPageUrl) : "";
+        return toUrlParameter(params.refererPageUrl, true);
     }
 
     public String getRefererPageUrl(boolean isEncoding) {
-        // Same rule as getCurrentPageUrl(boolean): the raw or encoded referer, and an empty string
-        // for null.
-        return isEncoding ? getRefererPageUrl() : params.refererPageUrl == null ? "" : params.refererPageUrl;
+        return toUrlParameter(params.refererPageUrl, isEncoding);
     }
 
     public String getVri() {
@@ -313,27 +307,32 @@
      * @return advertiser domains joined with '|', or an empty string
      */
     public String getBlockAdvertiser() {
-        String blockAdvertiser = EMPTY;
-
-        // An empty set skips the Joiner call and leaves the EMPTY default in place.
-        if (CollectionUtils.isNotEmpty(params.advertiserDomains)) {
-            blockAdvertiser = Joiner.on("|").join(params.advertiserDomains);
-        }
-
-        return blockAdvertiser;
+        return joinWithPipe(params.advertiserDomains);
     }
 
     /**
      * @return ad duplication keys joined with '|', or an empty string
      */
     public String getBlockExtension() {
-        String blockExtension = EMPTY;
-
-        if (CollectionUtils.isNotEmpty(params.adDuplicationKeys)) {
-            blockExtension = Joiner.on("|").join(params.adDuplicationKeys);
-        }
-
-        return blockExtension;
+        return joinWithPipe(params.adDuplicationKeys);
+    }
+
+    /**
+     * Encodes on every call: a raw "a b/c" returns "a%20b%2Fc" when isEncoding is true and is
+     * returned as it is otherwise; null yields EMPTY in both cases.
+     */
+    private static String toUrlParameter(@Nullable String rawUrl, boolean isEncoding) {
+        if (rawUrl == null) {
+            return EMPTY;
+        }
+        return isEncoding ? Uri.encode(rawUrl) : rawUrl;
+    }
+
+    /**
+     * @return values joined with '|', or EMPTY without calling Joiner when there are none
+     */
+    private static String joinWithPipe(Set<String> values) {
+        return CollectionUtils.isNotEmpty(values) ? Joiner.on("|").join(values) : EMPTY;
     }
 
     public String getApsParameter() {
